The dynamic emoji tests can pass without proving what their comments say. The re-download test uses totals of all requests the server has seen and trusts an unpacked image that may already be on disk, so earlier activity can satisfy a wait or a check meant for the fetch under test. Both tests also leave open which characters an emoji image covers: an image over the wrong code, or over part of one, goes unnoticed. Each check should depend only on the fetch it follows, and the image should be shown to cover exactly the known code.

The re-download test makes two claims: a local zip that differs from the server's is fetched again, and one that matches is not. It establishes both by counting requests in AppServer.requests. The trouble is that those counts are totals. `downloaded >= 1` holds as soon as anything has ever asked for classic.zip, and the wait for the second list request ends once two paths ending in emoji/group exist, whoever asked for them.

The second of these is the more harmful. Suppose the server has already recorded two list requests when the second `fetchEmojiList()` runs, one from the first fetch and one from some other start of the manager. `count() >= 2` is then true at once, the wait does nothing, and only the 300 ms sleep stands between the call and the assertion. If the new list request is slow, the download count is compared before the fetch has had any chance to start a download, and the test passes having observed nothing. With a baseline taken just before the call, that baseline is 2 and the wait goes on until a third list request arrives.

Whether such extra requests occur depends on whether AppServer empties its record between tests and on whether the manager fetches by itself, and I still have to check both. I don't want the test to rest on either answer. A difference from a baseline is right in both cases, and it stays right if the app later gains another place that fetches the list.

The first phase has a similar weakness on disk. The manager comes from `getInstance()`, so it is probably shared between tests in the same run, and an image unpacked earlier may still sit at classic/2-[ok].png with the code already resolving to it. The wait would then be satisfied before the first fetch has done anything. Waiting for the download count to rise would not be enough, because a request is presumably recorded before the zip has arrived and been unpacked. Deleting the image before the fetch is the direct remedy, since its reappearance can only come from an unpacking that happens afterwards. `Files.deleteIfExists` also copes with the ordinary case in which nothing is there yet.

I take the classic.zip baseline before writing the three bogus bytes, not after. If a fetch already in progress notices the bogus zip and replaces it, that download is still a reaction to the mismatch and belongs in the count. The check then becomes that the count after the first fetch is greater than this baseline. With 1 earlier request, the present check passes even if no further download happens, whereas the new one needs at least 2.

Since two kinds of path are now counted at several moments, the `Supplier` for classic.zip no longer fits well. A small static method taking the end of the path serves both and makes each comparison read the same way. It also removes the only need for the `Supplier` import. After the sleep I repeat the list check as an assertion, in keeping with how this file already asserts a condition after awaiting it, so the unchanged download count is never accepted unless the second list request was seen.

The other gap concerns the spans. In the comment row, the test checks where the span starts and its comment concludes that it covers exactly the code, but the end is never examined. The leading text is 9 characters and [doge] is 6, so the right span runs from 9 to 15. A span from 9 to 10 would draw the image over the opening bracket and leave the rest as letters, yet it passes today because its start is 9.

In the second test the check is weaker still, since it only counts spans between 0 and 10 in "[ok][nope]". A single span from 4 to 10, which would put an image over the unknown code and leave [ok] as text, gives a count of 1 and passes. Under the new check the covered characters are read back from the span's start and end, giving "[nope]" where "[ok]" is expected, and the test fails with both strings in the message.

I put this in one helper that requires exactly one image span and compares the text under it with the expected code. Comparing the covered text is clearer than further index arithmetic, and the failure message says which code was hit. The start check in the comment row stays, because it also pins the position. For the direct replacement I also assert that the text is still "[ok][nope]", so that the code remains in the text as it does in the comment row.

I keep the 300 ms pause. The absence of a download has no event to wait for, so some settling time is needed, and it now begins only after the second fetch's list request has been seen.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.function.Supplier;
 
 import app.comment.ui.span.CenteredImageSpan;
 import comment.emoji.dynamic.DynamicEmojiManager;
@@ -59,6 +58,23 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), CenteredImageSpan.class) : new CenteredImageSpan[0];
     }
 
+    /**
+     * Returns how many requests the server has recorded so far whose path ends this way. Earlier
+     * requests may be among them, so compare with a count taken before the step under test.
+     */
+    private static long requestCount(String pathEnd) {
+        return AppServer.requests.stream().filter(request -> request.path.endsWith(pathEnd)).count();
+    }
+
+    /** Checks that the text has a single image span and that it covers the code, brackets included. */
+    private static void assertOnlyImageCovers(String code, Spanned text) {
+        CenteredImageSpan[] images = text.getSpans(0, text.length(), CenteredImageSpan.class);
+        assertEquals(1, images.length);
+        int start = text.getSpanStart(images[0]);
+        int end = text.getSpanEnd(images[0]);
+        assertEquals(code, text.subSequence(start, end).toString());
+    }
+
     @Test
     public void emojiCodeInACommentShowsAsAnImage() throws Exception {
         try (ActivityController<CommentActivity> controller = CommentDialogTest.open()) {
@@ -69,9 +85,10 @@
             assertEquals(1, spans(list, 1).length);
             Spanned text = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment_content)).getText();
             assertEquals("佩戴久了有点夹头 [doge]", text.toString());
-            // The span starts right after the leading text, so it covers exactly the code, which
+            // The span starts right after the leading text and covers exactly the code, which
             // remains in the text itself.
             assertEquals("佩戴久了有点夹头 ".length(), text.getSpanStart(spans(list, 1)[0]));
+            assertOnlyImageCovers("[doge]", text);
             assertEquals(0, spans(list, 0).length);
         }
     }
@@ -80,31 +97,37 @@
     @Test
     public void zipIsDownloadedAgainOnlyWhenItsHashDiffers() throws Exception {
         DynamicEmojiManager manager = DynamicEmojiManager.getInstance();
-        Supplier<Long> downloads = () -> AppServer.requests.stream().filter(request -> request.path.endsWith("classic.zip")).count();
+        long downloadedBefore = requestCount("classic.zip");
         File zip = manager.getZipFile("classic");
         // Three arbitrary bytes make a local zip that differs from the server's, which forces a
         // download on the first fetch.
         Files.write(zip.toPath(), new byte[]{1, 2, 3});
         // This is where the unpacked image for [ok] is expected, inside the group's folder.
         File image = new File(manager.getBaseDir(), "classic/2-[ok].png");
+        // An image unpacked earlier would end the wait below before this fetch has done anything,
+        // so it has to go first.
+        Files.deleteIfExists(image.toPath());
         manager.fetchEmojiList();
         // Waits until the file exists and the code resolves to that exact path.
         await(() -> image.isFile() && manager.findEmojiByCode("[ok]") != null
                 && image.getPath().equals(manager.findEmojiByCode("[ok]").getEmojiAbsolutePath()));
         assertEquals(image.getPath(), manager.findEmojiByCode("[ok]").getEmojiAbsolutePath());
         // The download count after the first fetch is the baseline for the second fetch.
-        long downloaded = downloads.get();
-        assertTrue(downloaded >= 1);
+        long downloaded = requestCount("classic.zip");
+        assertTrue(downloaded > downloadedBefore);
 
+        // List requests made up to here must not end the wait for the second fetch.
+        long listsBefore = requestCount("emoji/group");
         manager.fetchEmojiList();
-        // The second list request is awaited, then 300 ms of real time lets any download it would
-        // start reach the server before counting.
-        await(() -> AppServer.requests.stream().filter(request -> request.path.endsWith("emoji/group")).count() >= 2);
+        // The second fetch's own list request is awaited, then 300 ms of real time lets any
+        // download it would start reach the server before counting.
+        await(() -> requestCount("emoji/group") > listsBefore);
         Thread.sleep(300);
-        assertEquals(downloaded, (long) downloads.get());
-        // "[ok][nope]" is 10 characters; only [ok] is known, so getSpans over 0 to 10 finds one
-        // span, and [nope] stays text.
-        assertEquals(1, manager.replaceEmojiWithImages(RuntimeEnvironment.getApplication(), "[ok][nope]", 24)
-                .getSpans(0, 10, CenteredImageSpan.class).length);
+        assertTrue(requestCount("emoji/group") > listsBefore);
+        assertEquals(downloaded, requestCount("classic.zip"));
+        // Only [ok] is known, so the one image lies over it, and [nope] stays text.
+        Spanned replaced = manager.replaceEmojiWithImages(RuntimeEnvironment.getApplication(), "[ok][nope]", 24);
+        assertEquals("[ok][nope]", replaced.toString());
+        assertOnlyImageCovers("[ok]", replaced);
     }
 }
